The cancellations screen always lists every cancellation, whatever its state. The query code already knows how to list only state 'V' or only state 'T', but nothing on the screen can reach it. The selector at the top offers FACTURA and BOLETA, and picking either does nothing.

The selector should let the user choose between all cancellations, state 'V' only and state 'T' only. The list should follow that choice. It should keep that choice after a delete, after returning to the screen and after a rotation, so a long list can be narrowed and worked through without falling back to everything.

The listing method, ConsultarCancela, takes a categoryID and already has three branches. Category 0 joins tab_cajdoc with tab_clien and tab_banco without a state condition. Category 1 adds tab_cajdoc.caj_estd = 'V' and category 2 adds tab_cajdoc.caj_estd = 'T'. Any other value opens no cursor and leaves the list empty. Every call into it passes 0: onResume calls ConsultarCancela(0), and BorrarBd calls ConsultarCancela(0) after a successful delete. Categories 1 and 2 are therefore dead code. The user always sees every state, newest caj_id first.

The Spinner SpinnerDesp is filled in onCreate with "FACTURA" and "BOLETA", but it has no listener and nothing reads its selection. It is the only control on the screen besides the list, and it already sits above it. It is the natural place for a state filter, and nothing has to change in the layout. Its current labels promise a filter by document type that the screen never applies. Filtering by document type would mean guessing what caj_doc holds. The state values 'V' and 'T' are spelled out in the queries, so I can rely on them.

The three branches are copies of each other. Each has the same FROM list, the same two client join conditions, the same bank join, the same order and the same fourteen getter calls at fixed positions (0, 2 to 11, 13, 17 and 28). The only difference is one extra condition. Once the filter can actually be used, keeping three copies of the column mapping in step is a liability. A schema change that shifts a position would have to be fixed three times. So I collapse them into one query. A state fragment is chosen by categoryID: empty for 0, "tab_cajdoc.caj_estd = 'V' and " for 1, "tab_cajdoc.caj_estd = 'T' and " for 2. Any other value gets no fragment at all, and then no cursor is opened. That keeps the documented behaviour that an unknown category gives an empty list and the empty message. The fragment goes in front of the bank join condition. In the SQL, the order of the AND terms makes no difference to which rows are returned, and the ORDER BY stays the same.

I considered moving the filter into Java and dropping rows from one full query. That would read every row on every change and would throw away query code that already expresses the intent. Keeping the condition in SQL also keeps the row order the database returns. I also considered bind arguments for the state. The state values are fixed literals chosen by the code, not user text, so the simple string fragment fits the file's existing style.

The chosen category has to live somewhere, because three places reload the list: onResume, the delete path and the new selector. I add an int field, categoriaActual, starting at 0. The selector's positions map one to one onto the categories: 0 is all, 1 is 'V', 2 is 'T'. So the position can be stored directly. onResume then calls ConsultarCancela(categoriaActual) instead of 0. BorrarBd reloads with categoriaActual as well. Its comment currently says the previously chosen filter is not kept, and that becomes false, so I rewrite it.

ConsultarCancela stays a pure loader of whatever category it is given. It does not write the field itself. Callers decide what is current, and the method's contract for out-of-range values stays as documented.

The spinner fires onItemSelected once on its first layout, with whatever position is selected. onResume has already loaded that category, so reloading again would run the query twice. When the list is empty, it would also show the "No hay registros...." toast twice. So I set the selection to categoriaActual before attaching the listener. The listener reloads only when the position differs from categoriaActual, and it updates the field before calling ConsultarCancela. The initial callback then carries the same position and does nothing.

Rotation is the other edge. The Spinner restores its own selection after recreation, but that happens after onCreate, and onResume would first load category 0. If the saved position is 2, the list would briefly show everything and then reload to 'T' when the restored selection arrives. To avoid that, I save categoriaActual in onSaveInstanceState under a key and read it back in onCreate before the selector is set. onResume then loads the right category straight away, and the restored selection matches the field, so the listener stays quiet.

To show the effect, take three cancellations in the table: caj_id 9 in state 'V', caj_id 8 in state 'T' and caj_id 7 in state 'V'. All three have a matching client and bank. Today the screen always lists 9, 8, 7 and txtEmpty reads "CANCELACIONES : 3". With the change, choosing "ESTADO V" lists 9 and 7 with "CANCELACIONES : 2". Choosing "ESTADO T" lists only 8 with "CANCELACIONES : 1".

Now take deletion while the 'V' filter is active. Suppose the user taps row 9, whose 'E' document has a balance of 10000, and the amount is 3000. saldoT is 7000, which is not below zero, so the row is deleted. Today the reload then brings back 8 and 7 under all states, and the user has to look for their place again. With the change, the reload uses category 1 and shows only 7. The count reads "CANCELACIONES : 1". If the amount had been 12000, saldoT would be -2000. The existing toast appears and nothing is reloaded, exactly as before.

The click handler reads its six values from listaCancela at the tapped adapter position. ConsultarCancela rebuilds listaCancela for the filtered result and hands the same list to the new adapter. The positions the handler reads therefore still match the rows on screen under any filter. The handler's comment about values being passed by value stays true.

The selector labels change from FACTURA and BOLETA to TODAS, ESTADO V and ESTADO T. That is a visible change, but it is what the task asks for, and the old labels never did anything. The delete logic, the balance arithmetic, the toasts and the text of txtEmpty all stay as they are. The only change in BorrarBd is which category the reload uses. The file header says the first load and every refresh come from onResume or a successful delete, and the recycler comment in onCreate names ConsultarCancela(0). I update them to describe the remembered filter.

I need one new import, android.widget.AdapterView, for the selection listener. Everything else I use is already in the file or in Bundle. The existing test helper that drives a delete through the dialog should be unaffected. With no selection made, categoriaActual is 0, so after a delete the list reloads with every state, as it does today.

A test should pin down four things. Selecting position 1 shows only 'V' rows, still newest caj_id first. Position 2 shows only 'T' rows. After a successful delete under a filter, the list still holds only rows of that state. After recreation with a saved category of 2, the first load already shows only 'T' rows. A case with no matching rows under a filter should show "CANCELACIONES : No hay ventas".

@@ -3,8 +3,10 @@
  * the user delete one after confirming. A tap on a row copies its key fields into a confirmation
  * dialog; confirming calls BorrarBd. BorrarBd adds the cancelled amount back to the 'E'
  * current-account document and, for payment type 3, to the linked 'W' document, then reloads the
- * list. Nothing is loaded in onCreate: the first load and every refresh come from onResume or from
- * a successful delete.
+ * list. The selector at the top chooses which states are listed (all, only 'V' or only 'T'); the
+ * choice is remembered, so the reload after a delete, onResume and a recreated screen all list the
+ * same states. Nothing is loaded in onCreate: the first load and every refresh come from onResume,
+ * from a successful delete or from a change in the selector.
  */
 package app.talnotro.comercial;
 
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -37,6 +40,11 @@
     ArrayList<cancela> listaCancela;
 
     String titulo = "Lista Cancelaciones";
+
+    /* Categoría elegida en el selector: 0 todas, 1 estado 'V', 2 estado 'T' */
+    int categoriaActual = 0;
+    static final String CLAVE_CATEGORIA = "categoria";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,19 +58,41 @@
 
         SpinnerDesp = findViewById(R.id.SpinnerDesp);
 
-        String opciones[] = {"FACTURA", "BOLETA"  };
+        // The position of each option is the categoryID passed to ConsultarCancela.
+        String opciones[] = {"TODAS", "ESTADO V", "ESTADO T"  };
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,android.R.layout.simple_spinner_item,opciones);
         SpinnerDesp.setAdapter(adapter);
 
+        if (savedInstanceState != null) {
+            categoriaActual = savedInstanceState.getInt(CLAVE_CATEGORIA, 0);
+        }
+        // The selection is set before the listener, so the first callback carries the current
+        // category and does not load the list a second time.
+        SpinnerDesp.setSelection(categoriaActual);
+        SpinnerDesp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position != categoriaActual) {
+                    categoriaActual = position;
+                    ConsultarCancela(categoriaActual);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
         recycler = findViewById(R.id.RecyclerId);
-        // The recycler is empty until onResume runs ConsultarCancela(0).
+        // The recycler is empty until onResume runs ConsultarCancela with the current category.
         recycler.setLayoutManager(new LinearLayoutManager(this));
     }
 
     /**
      * categoryID 0 returns all rows, 1 only state 'V' and 2 only state 'T'. Any other value opens
-     * no cursor and leaves the list empty, which shows the empty message.
+     * no cursor and leaves the list empty, which shows the empty message. The method does not
+     * change categoriaActual; callers pass the category they want listed.
      */
     private void ConsultarCancela(int categoryID) {
 
@@ -72,14 +102,27 @@
         cancela dventas = null;
         listaCancela = new ArrayList<>();
         Cursor cursor;
-        /*      Todas las cancelaciones      */
+
+        /*      Condición de estado según la categoría      */
+        String filtroEstado = null;
         if (categoryID==0) {
+            filtroEstado = "";                                   /* Todas las cancelaciones */
+        }
+        if (categoryID==1) {
+            filtroEstado = "tab_cajdoc.caj_estd = 'V' and ";     /* estado 'V' */
+        }
+        if (categoryID==2) {
+            filtroEstado = "tab_cajdoc.caj_estd = 'T' and ";     /* estado 'T' */
+        }
+
+        if (filtroEstado != null) {
             // A cancellation appears only if its rut and branch match a client and its bank code
             // matches a bank, so rows without both matches are not listed. Newest caj_id comes
             // first.
             cursor = bd.rawQuery("Select * from tab_cajdoc,tab_clien,tab_banco Where "+
                     "tab_cajdoc.caj_rut = tab_clien.clirut and "+
                     "tab_cajdoc.caj_suc = tab_clien.clisuc and "+
+                    filtroEstado +
                     "tab_cajdoc.caj_ban = tab_banco.codban "+
                     "order by tab_cajdoc.caj_id desc", null);
             while (cursor.moveToNext()) {
@@ -106,68 +149,6 @@
 
             }
             cursor.close();
-         }
-
-        /*      estado 'V'      */
-        if (categoryID==1) {
-            cursor = bd.rawQuery("Select * from tab_cajdoc, tab_clien,tab_banco Where "+
-                    "tab_cajdoc.caj_rut = tab_clien.clirut and "+
-                    "tab_cajdoc.caj_suc = tab_clien.clisuc and "+
-                    "tab_cajdoc.caj_estd = 'V' and "+
-                    "tab_cajdoc.caj_ban = tab_banco.codban "+
-                    "order by tab_cajdoc.caj_id desc", null);
-            while (cursor.moveToNext()) {
-                dventas = new cancela();
-                dventas.setCaj_id(cursor.getInt(0));
-                dventas.setCaj_doc(cursor.getString(2));
-                dventas.setCaj_nro(cursor.getInt(3));
-                dventas.setCaj_rut(cursor.getString(4));
-                dventas.setCaj_suc(cursor.getInt(5));
-                dventas.setCaj_tdo(cursor.getInt(6));
-                dventas.setCaj_fpa(cursor.getString(7));
-                dventas.setCaj_vct(cursor.getString(8));
-                dventas.setCaj_ndo(cursor.getInt(9));
-                dventas.setCaj_ban(cursor.getInt(10));
-                dventas.setCaj_mon(cursor.getInt(11));
-                dventas.setCaj_estd(cursor.getString(13));
-                dventas.setCaj_raz(cursor.getString(17));
-                dventas.setCaj_rban(cursor.getString(28));
-                listaCancela.add(dventas);
-
-            }
-            cursor.close();
-
-        }
-
-        /*      estado 'T'      */
-        if (categoryID==2) {
-            cursor = bd.rawQuery("Select * from tab_cajdoc, tab_clien,tab_banco  Where "+
-                    "tab_cajdoc.caj_rut = tab_clien.clirut and "+
-                    "tab_cajdoc.caj_suc = tab_clien.clisuc and "+
-                    "tab_cajdoc.caj_estd = 'T' and "+
-                    "tab_cajdoc.caj_ban = tab_banco.codban "+
-                    "order by tab_cajdoc.caj_id desc", null);
-            while (cursor.moveToNext()) {
-                dventas = new cancela();
-                dventas.setCaj_id(cursor.getInt(0));
-                dventas.setCaj_doc(cursor.getString(2));
-                dventas.setCaj_nro(cursor.getInt(3));
-                dventas.setCaj_rut(cursor.getString(4));
-                dventas.setCaj_suc(cursor.getInt(5));
-                dventas.setCaj_tdo(cursor.getInt(6));
-                dventas.setCaj_fpa(cursor.getString(7));
-                dventas.setCaj_vct(cursor.getString(8));
-                dventas.setCaj_ndo(cursor.getInt(9));
-                dventas.setCaj_ban(cursor.getInt(10));
-                dventas.setCaj_mon(cursor.getInt(11));
-                dventas.setCaj_estd(cursor.getString(13));
-                dventas.setCaj_raz(cursor.getString(17));
-                dventas.setCaj_rban(cursor.getString(28));
-                listaCancela.add(dventas);
-
-            }
-            cursor.close();
-
         }
 
         adaptador_cancela adapter = new adaptador_cancela(listaCancela); /* adaptador */
@@ -269,8 +250,9 @@
                         }
 
                         Toast.makeText(getApplicationContext(), "Datos Eliminados.....", Toast.LENGTH_SHORT).show();
-                        // Reloads with all states. Any state filter chosen before is not kept.
-                        ConsultarCancela(0);
+                        // Reloads with the state filter chosen in the selector, so the user stays
+                        // on the same filtered list.
+                        ConsultarCancela(categoriaActual);
                     }
                 }
                 // When no 'E' document is found, nothing is deleted and no message is shown.
@@ -282,8 +264,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads every state each time the screen resumes. This is also the first load after
-        // onCreate.
-        ConsultarCancela(0);
+        // Loads the chosen category each time the screen resumes. This is also the first load
+        // after onCreate, which has already restored the category of a recreated screen.
+        ConsultarCancela(categoriaActual);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_CATEGORIA, categoriaActual);
     }
 }
